After the settings screen resumes, the motion, person and siren switches can be toggled while their state is still being read from the camera. A tap in that window sends a write based on whatever the switch showed before the read. The reply then silently overwrites the switch, so the screen can end up showing the opposite of what the camera now has. The switches should not respond until the camera has reported their state. Once each read finishes, whether it succeeds or fails, they should work as they do today.

On every resume the fragment shows both spinners and starts two independent reads: the MotionDetect read loads the motion and siren switches, and the SmartMotionDetect read loads the person switch. During that time the switches stay fully interactive, and each one has its listener attached. A tap before the reply arrives therefore calls setMotionDetectionConfig, setAlarmSirenConfig or setHumanDetectionConfig with a value derived from the switch's stale state. That state is either the layout's default or whatever the previous resume left.

The reply makes this worse. parseMotionDetectionConfig and the SmartMotionDetect success runnable both detach the listener, call setChecked with the camera's value and reattach. That is correct for loading, but it means a reply landing after the user's tap silently reverts the switch without sending anything. Suppose the motion switch is off from the layout and the user taps it on, which sends setCameraMotion(true). The read, issued before the write, then reports Enable=false, and the switch is set back to off. The camera now has motion detection on while the screen says off. A pending write whose reply comes later only shows a toast, so nothing corrects the display.

The outcome I want is simple. While a read for a switch is in flight, that switch ignores taps. When the read ends, the switch unlocks. With the new lines, in the same example the tap does nothing. The reply with Enable=false sets the switch off and unlocks it, and a tap after that sends setCameraMotion(true) against a value the camera actually reported.

I lock with setEnabled(false) on the SwitchCompat rather than by detaching the listeners for the duration of the read. A detached listener would still let the thumb move, so the user would see a change that is never sent and is later overwritten. A disabled switch rejects the touch outright and greys out, which communicates "not ready". setChecked still works on a disabled switch, so the existing detach/setChecked/reattach sequences in the load paths need no change. The rollback code in the setters is also unaffected, since it only calls setChecked with the listener detached, and that works on a locked switch.

The grouping follows the reads. One helper locks and unlocks the motion and siren switches together, because both come from the MotionDetect reply. A second helper handles the person switch alone. Both null-check their views, matching the spinner helpers next to them. onResume locks everything right after showProgressBars, before either read is started, so there is no moment where a read is pending and a switch is live.

Unlocking has to happen on every way a read can end, not only on success. Otherwise a camera that is unreachable would leave the screen permanently frozen. For the motion read that means several branches: the missing-URL early return, the HTTP error branch, onFailure, and the demo branch, each after the existing hideMotionProgressBar call. The person read has matching branches: the missing-URL return, the "bullet" early return, the HTTP error branch, onFailure and the demo branch. After a failure the switches simply go back to today's behaviour. The user can still toggle, and the setters still do their own error handling.

The success path needs more care. In the motion callback, hideMotionProgressBar runs immediately while parsing is posted to the main looper. If I unlocked next to the spinner, there would be a gap where the switches are live but still show the old value. So the unlock goes inside the posted runnable, after parseMotionDetectionConfig returns. parseMotionDetectionConfig catches IOException itself, so the unlock still runs when reading the body fails. The person success runnable gets the same treatment: unlock after the silent setChecked, in the same task. The comment about parsing being posted is extended to say that the unlock rides along in that task.

Several edge cases are worth pinning down. In demo mode both reads skip the request and go straight to the else branch, which now unlocks immediately. The switches therefore behave as before, and a tap still shows the demo toast and forces the switch off. With an empty or null URL the reads return at once and unlock. The setters also return early there, so nothing changes for the user. For a "bullet" camera the person switch unlocks at once, and the container keeps its layout visibility as before. When SmartMotionDetect fails over the network the container is hidden, and unlocking it is harmless.

One interaction stays as it is. A successful motion-off write calls humanDetectionSwitch.setChecked(false), and a successful person-on write calls motionDetectionSwitch.setChecked(true). If the other switch's read is still pending, the switch is locked, but setChecked still changes it with the listener attached, so the follow-up write is still sent. Locking only affects touches, and I want it that way: the coupling between the two settings does not depend on whether a read is in flight.

Another case is a second resume before the first resume's replies arrive. onResume locks everything again and starts new reads. A late reply from the earlier round can then unlock its switches before the newer read lands. That is no worse than today. The value it loads is a genuine camera value, and the newer reply will still overwrite it silently. I am not adding call tracking for this, because the reads are not cancelled today either and that would be a different change.

Besides the code, the class comment at the top and the onResume javadoc describe what a resume does. Both gain a sentence saying that the switches are locked at the start and each read unlocks its own when it ends. The new helpers get a short javadoc noting that setChecked works on a locked switch, so nobody later adds an unlock before loading a value.

A test would drive the fragment through onResume and assert that all three switches report isEnabled false before any callback fires. It would then deliver a successful MotionDetect body such as "table.MotionDetect[0].Enable=true" and check three things: after the main looper runs, the motion switch is checked and enabled, no setCameraMotion call was made, and the person switch is still disabled. Separate cases would deliver onFailure and an unsuccessful response for each read and assert that the matching switches end up enabled. A demo-mode case would assert that everything is enabled right after onResume returns.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a camera's motion-detection settings: the motion, person and siren switches,
  * plus links to the sensitivity and motion-area screens. Each time the fragment resumes it shows
- * both spinners and sends two independent config reads to the camera URL; each reply hides its own
- * spinner and loads the switches. Toggling a switch sends a write for that setting and puts the
+ * both spinners, locks the switches and sends two independent config reads to the camera URL; each
+ * reply hides its own spinner, loads the switches and unlocks them, and a read that fails unlocks
+ * its switches too. Toggling a switch sends a write for that setting and puts the
  * switch back if the request fails. The switch listeners are kept in fields so code can detach
  * them, set a value from the camera, and reattach them without sending a write.
  */
@@ -135,6 +136,7 @@
     private void checkEnableMotionDetection() {
         if ((cameraInfo.getUrl() == null) || (cameraInfo.getUrl().isEmpty())) {
             hideMotionProgressBar();
+            setMotionSwitchesEnabled(true);
             return;
         }
 
@@ -150,11 +152,16 @@
 
                     if (response.isSuccessful()) {
                         // Parsing is posted to the main looper, so the switch changes run as a
-                        // separate task on the UI thread after this callback returns.
+                        // separate task on the UI thread after this callback returns; the switches
+                        // are unlocked in that same task, only once they show the camera's values.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> parseMotionDetectionConfig(response.body()));
+                        handler.post(() -> {
+                            parseMotionDetectionConfig(response.body());
+                            setMotionSwitchesEnabled(true);
+                        });
                     } else {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось получить текущее состояние Детекции движения.", Toast.LENGTH_SHORT).show();
+                        setMotionSwitchesEnabled(true);
                     }
                 }
 
@@ -162,10 +169,12 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     hideMotionProgressBar();
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось получить текущее состояние Детекции движения.", Toast.LENGTH_SHORT).show();
+                    setMotionSwitchesEnabled(true);
                 }
             });
         } else {
             hideMotionProgressBar();
+            setMotionSwitchesEnabled(true);
         }
     }
 
@@ -176,6 +185,7 @@
     private void checkEnableHumanDetection() {
         if ((cameraInfo.getUrl() == null) || (cameraInfo.getUrl().isEmpty())) {
             hideHumanProgressBar();
+            setHumanSwitchEnabled(true);
             return;
         }
 
@@ -184,6 +194,7 @@
             // visibility set in the layout.
             if ("bullet".equals(typeCamera)) {
                 hideHumanProgressBar();
+                setHumanSwitchEnabled(true);
                 return;
             }
 
@@ -207,21 +218,25 @@
                             humanDetectionSwitch.setOnCheckedChangeListener(null);
                             humanDetectionSwitch.setChecked(isHumanDetectionEnabled(response.body()));
                             humanDetectionSwitch.setOnCheckedChangeListener(humanDetectionSwitchListener);
+                            setHumanSwitchEnabled(true);
                         });
                     } else {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось получить текущее состояние Детекции людей.", Toast.LENGTH_SHORT).show();
+                        setHumanSwitchEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideHumanProgressBar();
+                    setHumanSwitchEnabled(true);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> humanDetectionContainer.setVisibility(View.GONE));
                 }
             });
         } else {
             hideHumanProgressBar();
+            setHumanSwitchEnabled(true);
         }
     }
 
@@ -461,13 +476,17 @@
 
     /**
      * Runs both reads again on each resume, so values changed on the sensitivity or area screens
-     * appear on return. The spinners are shown first because each read only hides its own.
+     * appear on return. The spinners are shown first because each read only hides its own. The
+     * switches are locked at the same time and each read unlocks its own when it ends, whatever the
+     * outcome, so a toggle cannot act on a value the camera has not reported yet.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         showProgressBars();
+        setMotionSwitchesEnabled(false);
+        setHumanSwitchEnabled(false);
 
         checkEnableMotionDetection();
 
@@ -507,6 +526,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the motion and siren switches, which are both loaded from the MotionDetect
+     * read; setChecked still works on a locked switch, so loading a value needs no unlock first.
+     */
+    private void setMotionSwitchesEnabled(boolean enabled) {
+        if (motionDetectionSwitch != null) {
+            motionDetectionSwitch.setEnabled(enabled);
+        }
+        if (alarmSirenSwitch != null) {
+            alarmSirenSwitch.setEnabled(enabled);
+        }
+    }
+
+    private void setHumanSwitchEnabled(boolean enabled) {
+        if (humanDetectionSwitch != null) {
+            humanDetectionSwitch.setEnabled(enabled);
+        }
+    }
+
     private void hideHumanProgressBar() {
         if (humanDetectionProgressBar != null) {
             humanDetectionProgressBar.setVisibility(View.GONE);
